The only floored modulo that takes float arguments truncates both of them to integers first, so any fraction is lost. Animated values such as offsets need a floored modulo that keeps the fractional part and still takes the sign of the divisor.

Today `f(float x, float y)` casts both arguments to int and hands them to `g`, which computes `x - y * e(x, y)` with integer floor division. The result always has the sign of `y`, which is the point, but the casts throw away everything after the decimal point. For an input like -7.5 and 3, `f` works on -7 and 3 and returns 2, while the true floored modulo is 1.5. A caller that wraps a fractional value into a range gets a jump at every whole number instead of a smooth wrap.

I want a separate public float method rather than a change to `f`. `f` returns int, and other code probably relies on that, so changing its result type or meaning would break callers. I will build the new method on Java's `%` operator instead of reusing `e` and `g`, because those are int-only. For floats, `%` takes the sign of the dividend. So when the remainder is non-zero and its sign differs from `y`'s, adding `y` once gives the floored result. For -7.5 and 3, `%` gives -1.5, and adding 3 gives 1.5. For 7.5 and -3, `%` gives 1.5, and adding -3 gives -1.5, which matches 7.5 - (-3) * floor(-2.5).

On edge cases: an exact multiple gives a zero remainder, and the result stays zero. A divisor of 0 makes `%` produce NaN. The sign test leaves NaN as it is, so the new method returns NaN rather than throwing ArithmeticException the way the int path does. An infinite dividend also yields NaN. Those are the natural float outcomes, and I will not add special handling.

I also want a short comment on `f` so nobody mistakes it for a fractional modulo. It will state the truncation and point to the new method. A test should pin down -7.5 and 3 giving 1.5, 7.5 and -3 giving -1.5, -6 and 3 giving zero, and 7.25 and 3 giving 1.25. Existing `f` results stay the same, because its body does not change.

@@ -45,6 +45,10 @@
         return (ar || multiple) ? r : r - 1;
     }
 
+    /**
+     * Truncates both arguments toward zero before taking the floored modulo, so f(-7.5f, 3) works
+     * on -7 and 3 and returns 2; l keeps the fractional parts instead.
+     */
     static int f(float x, float y) {
         return g((int) x, (int) y);
     }
@@ -97,4 +101,14 @@
             accumulator.add(currentPartialKeyPath.a(content.getName()).i(content));
         }
     }
+
+    /**
+     * Floored modulo for floats that keeps the fractional part and takes the sign of y:
+     * l(-7.5f, 3) returns 1.5 and l(7.5f, -3) returns -1.5. A y of 0 gives NaN.
+     */
+    public static float l(float x, float y) {
+        float r = x % y;
+        // % takes the sign of x, so a non-zero remainder whose sign differs from y's is one y short.
+        return (r != 0 && ((r < 0) != (y < 0))) ? r + y : r;
+    }
 }
